When someone taps the choose-order button on the flight AI page, a loading dialog opens and closes only when the flight module answers. If that answer never comes, the dialog stays up and the user is told nothing.

Please limit the wait to 15 seconds. After that the dialog should close and a short message should say that loading the orders timed out and to try again later. An answer arriving after that message must be ignored, so that no order popup appears unexpectedly. Answers that arrive in time should behave as they do today. Leaving the page should cancel the wait.

The choose-order flow calls refreshLoadingDialog(true), hands the request to Bus.asyncCallData, and calls refreshLoadingDialog(false) as the first thing inside asyncCallResult. That makes the bus callback the only thing in this flow that takes the dialog down. If the flight module drops the request, or hangs on a slow network call of its own, nothing here ever runs again and the user is left with a spinner. What is missing is a second way for the request to end.

I want that second ending to be a timer on the main looper, started just before the bus call. Posting it before rather than after matters if the bus ever answers synchronously: the callback can then take the timer off the queue, whereas a timer posted afterwards would linger for the full wait with nothing to do. A Handler is enough for this, and it runs the timeout on the main thread, which is the right place to touch a dialog.

Two endings mean a race, so each request needs to be settled exactly once. The file header says the popup is shown on the UI thread as a separate step, which suggests the bus callback probably may arrive on another thread. A plain boolean would therefore be a weak guard. I prefer an AtomicBoolean created per request, with both the timer and the callback going through compareAndSet(false, true); whichever gets there first acts, and the other does nothing.

Keeping that flag local to the request, instead of in a field of the fragment, also handles retries. Suppose the first request times out at 15 seconds, the user taps again at 16, and the first answer finally arrives at 18. With one shared field, that stale answer could pass for the second request's answer and close its dialog. With a flag per request, the old callback finds its own flag already set and returns before it reaches refreshLoadingDialog(false), so the second request keeps its dialog and its own timer.

Some concrete cases. An answer after 3 seconds whose os[0] is a JSON string closes the dialog today and goes on to the String check; with the timer it does the same, only removing the pending timeout first. An answer after 20 seconds today keeps the dialog up for all 20 and then carries on to that check. Under the new behaviour the dialog closes at 15 seconds with the toast "订单加载超时，请稍后重试", and the answer at 20 is dropped. With no answer at all, today's dialog never closes from this flow, while the new one closes at 15 seconds with the same toast.

Dropping a late answer is deliberate. I could still show the orders when they turn up, but the user has just been told to try later and may be typing or may have started another request, so a popup at that moment would be confusing. The timeout gets its own wording because the header's existing toast is for the case where no orders come back, and a timeout does not tell us whether there are any.

The timer also has to go when the page does, otherwise it could fire a toast for a screen the user has left. Clearing the handler in onDestroy covers this, and because the handler serves only this purpose, removing everything on it is safe and also catches overlapping requests. I leave the bus request itself running, since I have no cancel call to rely on. The header comment says the dialog is open during the call, which stops being accurate, so it needs to mention the limit.

A test should use a fake bus and a controllable main looper. It should pin down that an answer before 15 seconds closes the dialog once and produces no timeout toast later, that silence closes it at 15 seconds with the toast, that a late answer has no effect even while a second request is pending, and that destroying the fragment leaves no timeout queued.

@@ -2,14 +2,17 @@
  * Adapts the shared AI chat fragment to flight business types. onCreate marks the page as a flight
  * page and picks a BU code from bizType, and onActivityCreated shows the choose-order button. When
  * the parent does not handle it, chooseOtherOrder asks the bus module for selectable orders
- * asynchronously, with a loading dialog open during the call. It then shows the orders in the
- * popup on the UI thread, or shows a toast when none come back. updateInputActionMenus fetches
+ * asynchronously, with a loading dialog open until the answer comes or the wait times out. It then
+ * shows the orders in the popup on the UI thread, or shows a toast when none come back. A timeout
+ * shows its own toast, and an answer that arrives later is dropped. updateInputActionMenus fetches
  * menu JSON for the current order id through the bus in the same way and hands it to the input
  * bar.
  */
 package ctrip.android.imkit.ai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe:机票AI
@@ -38,6 +42,14 @@
     protected String customAI_chooseOtherOrderBus;//换单bus
     protected String customAI_actionMenuUpdateBus;//自定义菜单bus
     protected Object[] customAI_busCallParam;//bus参数
+
+    /**
+     * How long the loading dialog waits for the selectable orders.
+     */
+    private static final long CHOOSE_ORDER_TIMEOUT_MS = 15 * 1000L;
+
+    // Used only for the choose-order timeout, so onDestroy can clear it completely.
+    private final Handler chooseOrderTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public static FlightAIFragment newInstance(ChatActivity.Options options) {
 
@@ -67,6 +79,13 @@
         super.onActivityCreated(savedInstanceState);
         //机票页面需要显示 换单按钮
         chooseOrder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再提示换单超时
+        chooseOrderTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -89,9 +108,27 @@
             }
             // 显示进度条
             refreshLoadingDialog(true);
+            // One flag per request: whichever of the answer and the timeout comes first sets it,
+            // and the other one then does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        refreshLoadingDialog(false);
+                        ChatCommonUtil.showToast("订单加载超时，请稍后重试");
+                    }
+                }
+            };
+            chooseOrderTimeoutHandler.postDelayed(timeoutTask, CHOOSE_ORDER_TIMEOUT_MS);
             Bus.asyncCallData(getContext(), customAI_chooseOtherOrderBus, new BusObject.AsyncCallResultListener() {
                 @Override
                 public void asyncCallResult(String asynCallType, Object... os) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The user has already been told about the timeout.
+                        return;
+                    }
+                    chooseOrderTimeoutHandler.removeCallbacks(timeoutTask);
                     // 关闭进度条
                     refreshLoadingDialog(false);
                     // A null result or a non-String first element skips the popup and falls
